The caves' bounty check searches a player's inventory for crystals before it asks whether the award is possible at all. Players without stone-age-2, players who already have the bounty and client-side players can all cost up to twelve inventory searches on every tick, for nothing. The inventory should be searched only for a server player who has stone-age-2 and still lacks the bounty. Who earns the bounty, and with which crystals, must stay the same. If either advancement is missing from the server, nothing should be granted and the tick should carry on normally.

The condition in executeProcedure is one large conjunction. Its left half is an or-chain of twelve func_70431_c calls, a shard form and a block form for each of six crystals, and its right half asks whether stone-age-2 is complete. Java evaluates && from left to right, so the inventory is always examined first, and the cheap question that rules most players out is asked only once some crystal has been found.

The guard for an already completed bounty sits even deeper, inside the block that the conjunction protects. A player who has earned the advancement therefore still pays for the search on every later tick, and that never ends, because nothing in these lines remembers that the work is over. On the client the position is just as poor: the handler tests only the phase, so the map is filled and the or-chain runs before the ServerPlayerEntity test turns the result into false.

Some concrete cases make the cost plain. A server player with no crystals and no stone-age-2 makes all twelve calls fail, each with a freshly built ItemStack, and the advancement is never consulted. With the order reversed, the same player fails the prerequisite test and makes no call. A player who has the bounty and carries only Zephyr shards gets a match on the third call today, then passes the prerequisite, then stops at the completion guard. Under the new order that player stops at the guard with no inventory call.

The fix is a matter of order: server player in a ServerWorld first, then stone-age-2, then the bounty still being open, and only then the crystals. All four conditions are still required for a grant, and none of the tests changes what the others see, so the set of players who are awarded is the same. The loop that awards the outstanding criteria can stay exactly as it is.

I considered running the check only every so many ticks, or remembering per player that the bounty is done. Both would add something new to get wrong: the first delays the award and could miss a crystal held briefly, and the second needs state that must be dropped when an advancement is revoked. The progress object already answers the question, so asking it earlier is simpler, and it stays correct if somebody revokes the bounty later.

Moving the crystal test next to the completion guard would put a six-line expression in the middle of a nested block, so I give it a small private method, carriesAnyCrystal. Since it takes a PlayerEntity, the instanceof and cast repeated in front of each of the twelve calls are no longer needed. The items and their order remain, and it still stops at the first match. A player holding one Zephyr crystal block and no shards still qualifies once stone-age-2 is done.

The reordering has one consequence that needs care. Today the stone-age-2 lookup happens only for a server player who holds a crystal; afterwards it happens for every server player on every tick, and the bounty's progress is read for everybody who has stone-age-2. If a data pack removed one of these advancements, the lookup would probably return null, and asking for the progress of null would probably throw. A failure that is confined to crystal carriers now would then reach far more players. So I look up both advancements first and go on only when both are present, which turns a missing one into no award.

The tick handler also gets the server test. executeProcedure would reject a client player anyway, but by then the handler would already have allocated the HashMap and filled six entries. Testing event.player for ServerPlayerEntity next to the phase check avoids that. I keep the same test inside executeProcedure as well, because it is public and takes whatever entity a direct caller puts in the map; a caller that passes a non-player or a client player still gets a quiet return with nothing granted.

One group still pays: server players who have stone-age-2, lack the bounty and hold no crystal. They go through all twelve searches each tick, as they do now. That is the only group for which the answer matters, so I leave it alone. The class comment describes the old order as a known weakness and says the map is built on each player tick, so it has to be rewritten to match the new behaviour.

A test should pin down the outcomes first: stone-age-2 plus any one of the twelve forms grants the bounty, a crystal without stone-age-2 does not, and stone-age-2 without a crystal does not. It should then count calls to func_70431_c and expect zero for a player without the prerequisite and zero for a player whose bounty is complete. A last case should leave each advancement out of the server's list in turn and check that the procedure returns normally with nothing awarded.

@@ -1,10 +1,10 @@
 /*
  * Grants the caves' bounty advancement to a player who already holds stone-age-2 and carries any
  * of six crystal kinds, in either shard or crystal-block form. A nested subscriber builds a
- * dependency map at the end of each player tick and calls executeProcedure. That method reads only
- * the "entity" entry, so a direct caller needs only that key. Unlike the shots-fired procedure,
- * this one tests the inventory before the prerequisite advancement. As a result, every tick can
- * run up to twelve inventory searches even for a player who lacks stone-age-2 or is on the client.
+ * dependency map at the end of each server player's tick and calls executeProcedure. That method
+ * reads only the "entity" entry, so a direct caller needs only that key. The inventory is tested
+ * last, once the player is known to be on the server, to hold stone-age-2 and to lack the bounty.
+ * Every other player costs no inventory search.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -47,8 +47,9 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase is handled, so the procedure runs once per tick instead of once
-			// for each phase.
-			if (event.phase == TickEvent.Phase.END) {
+			// for each phase. Client players are skipped, because only the server can grant the
+			// advancement.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
@@ -70,6 +71,18 @@
 		}
 	}
 
+	// Each crystal kind is tested twice, once as its shard item and once as the stack made from its
+	// block, so either form counts. For example, a single Zephyr crystal block and no shards is
+	// enough. The search stops at the first match.
+	private static boolean carriesAnyCrystal(PlayerEntity player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(NydronCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(NydronCrystalBlock.block))
+				|| player.field_71071_by.func_70431_c(new ItemStack(ZephyrCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(ZephyrCrystalBlock.block))
+				|| player.field_71071_by.func_70431_c(new ItemStack(CerberiumCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(CerberiumCrystalBlock.block))
+				|| player.field_71071_by.func_70431_c(new ItemStack(PrimexCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(PrimexCrystalBlock.block))
+				|| player.field_71071_by.func_70431_c(new ItemStack(ConicoxCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(ConicoxCrystalBlock.block))
+				|| player.field_71071_by.func_70431_c(new ItemStack(OrxonCrystalShardItem.block)) || player.field_71071_by.func_70431_c(new ItemStack(OrxonCrystalBlock.block));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null entity returns without logging. The warning is logged only when the
 		// key is missing entirely.
@@ -79,31 +92,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each crystal kind is tested twice, once as its shard item and once as the stack made
-		// from its block, so either form counts. For example, a player carrying a single Zephyr
-		// crystal block and no shards qualifies if stone-age-2 is done. Because && evaluates left
-		// to right, the whole or-chain runs before the advancement lookup. The ternary returns
-		// false on the client or for non-server players.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NydronCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NydronCrystalBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZephyrCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZephyrCrystalBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CerberiumCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CerberiumCrystalBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrimexCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrimexCrystalBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ConicoxCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ConicoxCrystalBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrxonCrystalShardItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrxonCrystalBlock.block))))
-				&& ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_stone_age_2"))).func_192105_a()
-						: false)) {
-			// The condition above already required a ServerPlayerEntity, so the casts inside
-			// always succeed when this block runs.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looks up the advancement by namespaced id from the server's advancement list.
-				// This id must match the registered advancement for the award to reach the
-				// intended one.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_the_caves_bounty"));
+		// Only a server player can be granted anything, so any other entity is done here.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			// Looks up both advancements by namespaced id from the server's advancement list. The
+			// ids must match the registered advancements. If either one is missing there is
+			// nothing to grant.
+			Advancement _required = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_stone_age_2"));
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_the_caves_bounty"));
+			if (_required != null && _adv != null && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_required).func_192105_a()) {
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// This guard makes the grant idempotent: a completed advancement is left untouched
-				// on later ticks.
-				if (!_ap.func_192105_a()) {
+				// on later ticks. It also comes before the inventory search, so that search ends
+				// for good once the bounty is earned.
+				if (!_ap.func_192105_a() && carriesAnyCrystal((ServerPlayerEntity) entity)) {
 					// Awards every criterion still outstanding, so any partial progress is
 					// completed in this one call.
 					for (String _criterion : _ap.func_192107_d())
